The touch test click dispatcher selects its handlers by bare integers from 0 to 12. A reader has to cross-check comments to learn that 7 means "time minus" or that 12 is the restaurant preset. The restaurant preset has no case of its own; it is reached only through the catch-all branch. Each index should carry a readable name in one place that the screen setup can refer to later. The restaurant preset should have its own visible case. Every index must still reach the same handler, and unknown values must still fall back to the restaurant preset.

Today `onClick` switches on `caseIndex` with literal labels `case 0` through `case 11`. Each label forwards `this.activity` and the view to one static method on `TouchTestActivity`. The meaning of each number is spread over three places. The class header lists the kinds of buttons. An inline comment under `case 5` explains the odd/even minus/plus pairing for 5 to 10. A comment above `default` explains that 12, like every other unlisted value, lands on `onRestaurantPresetClick`. The screen setup in `TouchTestActivity` passes the same bare numbers to the constructor, so the numbering is repeated between the two files with no name to tie them together.

The weakest spot is the restaurant preset. It is a real button, constructed with 12, yet nothing in the switch says 12. A reader scanning the labels sees 0 to 11, meets a default, and has to read a comment to learn that the default is also a live button's path. If someone later adds a case 12 for a new handler, the restaurant button silently changes behaviour and the comment goes stale.

I want to give each index a `public static final int` name on the class and use those names as the switch labels. Compile-time constants are valid case labels, so the switch stays a plain int switch with the same dispatch. The constant block becomes the single place where a number is tied to a meaning. The minus/plus pairing comment can sit next to the stepper constants instead of inside one case. Because the constants are public, the screen setup can move from `TouchTestClickHandler(this, 7)` to the named form whenever it likes. Until then the literal calls keep compiling and behave identically, because the values do not move.

I also considered an enum or a handler-per-button interface. Both would change the constructor's signature or the field type, and the activity constructs the listener with an int today. Keeping `caseIndex` as an int and the two-argument constructor unchanged avoids touching callers. Adding names is the smallest step that removes the duplicated explanation.

For the restaurant preset I give it an explicit `case RESTAURANT_PRESET:` label that falls straight into `default:`. Both labels share the one call to `onRestaurantPresetClick`, so there is no second copy of the dispatch. The fallback for unknown values, including negatives, is preserved exactly. The comment above it shrinks to describing only that fallback. If the fallback is ever removed, that becomes a deliberate decision rather than something hidden behind the restaurant button.

Two examples. A handler built with 7 today hits `case 7` and calls `onTimeMinusClick`. Afterwards it hits `case TIME_MINUS`, whose value is 7, and calls the same method. A handler built with 12 today matches no label, reaches `default`, and calls `onRestaurantPresetClick`. Afterwards it matches `case RESTAURANT_PRESET` and falls into the same call. A handler built with -1 reaches `default` in both versions and also selects the restaurant preset.

Comments have to follow the change. The class header still correctly lists the kinds of buttons, but it should point readers to the named indexes. The constructor's Javadoc speaks of "the index" as the last argument, and it should now say that the index is one of the named indexes. The inline pairing comment under `case 5` moves to the constant block, where it describes the constants themselves. Values 13 and above are untouched by this and keep their current fallback.

A test should pin down the mapping rather than the names. For every value from 0 to 12 it would construct a handler with the literal and check, with a recording activity, that the expected static method runs. It would also check that 13 and -1 both select the restaurant preset. A second, trivial check could assert that each constant equals the literal the screen currently passes. That would catch anyone renumbering the block without updating callers.

@@ -2,7 +2,8 @@
  * Connects the touch test screen's buttons to its handlers through one listener class. A button
  * needs an instance with its own caseIndex, and a click passes the activity and view to the
  * matching static method. The indexes cover back navigation, presets, two small-button variants, a
- * statistics reset, and minus/plus steppers for slop, time and debounce.
+ * statistics reset, and minus/plus steppers for slop, time and debounce; each one is named by a
+ * constant below so the number and its meaning are defined in one place.
  */
 package com.velvinia.tabletorder;
 
@@ -14,8 +15,25 @@
     public final TouchTestActivity activity;
     public final int caseIndex;
 
+    public static final int BACK = 0;
+    public static final int RELAXED_PRESET = 1;
+    public static final int IMPROVED_SMALL_BUTTON = 2;
+    public static final int LEGACY_SMALL_BUTTON = 3;
+    public static final int RESET_STATS = 4;
+    // Steppers form minus/plus pairs on consecutive indexes: each odd number decreases and the
+    // next even number increases.
+    public static final int SLOP_MINUS = 5;
+    public static final int SLOP_PLUS = 6;
+    public static final int TIME_MINUS = 7;
+    public static final int TIME_PLUS = 8;
+    public static final int DEBOUNCE_MINUS = 9;
+    public static final int DEBOUNCE_PLUS = 10;
+    public static final int DEFAULT_PRESET = 11;
+    public static final int RESTAURANT_PRESET = 12;
+
     /**
-     * The index is the last argument; reusing a number routes a second button to the same handler.
+     * The index is the last argument and should be one of the constants above; reusing an index
+     * routes a second button to the same handler.
      */
     public TouchTestClickHandler(TouchTestActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -25,46 +43,44 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case BACK:
                 TouchTestActivity.onBackButtonClick(this.activity, view);
                 return;
-            case 1:
+            case RELAXED_PRESET:
                 TouchTestActivity.onRelaxedPresetClick(this.activity, view);
                 return;
-            case 2:
+            case IMPROVED_SMALL_BUTTON:
                 TouchTestActivity.onImprovedSmallButtonClick(this.activity, view);
                 return;
-            case 3:
+            case LEGACY_SMALL_BUTTON:
                 TouchTestActivity.onLegacySmallButtonClick(this.activity, view);
                 return;
-            case 4:
+            case RESET_STATS:
                 TouchTestActivity.onResetStatsClick(this.activity, view);
                 return;
-            case 5:
-                // Indexes 5 to 10 form three minus/plus pairs. Each odd number decreases and the
-                // next even number increases: slop is 5 and 6, time 7 and 8, debounce 9 and 10.
+            case SLOP_MINUS:
                 TouchTestActivity.onSlopMinusClick(this.activity, view);
                 return;
-            case 6:
+            case SLOP_PLUS:
                 TouchTestActivity.onSlopPlusClick(this.activity, view);
                 return;
-            case 7:
+            case TIME_MINUS:
                 TouchTestActivity.onTimeMinusClick(this.activity, view);
                 return;
-            case 8:
+            case TIME_PLUS:
                 TouchTestActivity.onTimePlusClick(this.activity, view);
                 return;
-            case 9:
+            case DEBOUNCE_MINUS:
                 TouchTestActivity.onDebounceMinusClick(this.activity, view);
                 return;
-            case 10:
+            case DEBOUNCE_PLUS:
                 TouchTestActivity.onDebouncePlusClick(this.activity, view);
                 return;
-            case 11:
+            case DEFAULT_PRESET:
                 TouchTestActivity.onDefaultPresetClick(this.activity, view);
                 return;
-            // Index 12 and every other unlisted value, including negatives, select the restaurant
-            // preset.
+            case RESTAURANT_PRESET:
+            // Every unlisted value, including negatives, also selects the restaurant preset.
             default:
                 TouchTestActivity.onRestaurantPresetClick(this.activity, view);
                 return;
